In the new stock list, a row looks the same before and after the user taps it. Someone working through the list cannot tell which stocks they have already opened, and has to remember or open them again. Once a stock has been opened from this list, its code and name should look faded in every row that shows it. The marks should survive scrolling and reloading the list in the same adapter; they need not outlive that adapter. The host screen should still receive the same StockInfo on each tap, without having to change anything.

Today a tap on a stock row does one thing: if the adapter's listener is not null, it receives the row's stockInfo. Nothing about the tap is kept. The bind code sets the code view from sectorCode and the name from stockName, and neither depends on what the user did earlier. A stock that has been opened therefore looks exactly like one that has not, and that is the gap I want to close.

The adapter is the right owner for this. It is the only place that sees both the tap and the next bind of the row, and the mark is purely a matter of how the row is drawn. NewStockJjsgFragment builds the adapter with new JjsgAdapter(this) and implements onItemClick(StockInfo), so if I keep the constructor and the interface as they are, the fragment gets the feature without touching a line of its own.

The first question is what to remember. Keeping the tapped StockInfo objects themselves would be the shortest route, but a reload probably builds fresh objects for the same stocks, and then every mark would vanish after a refresh. I prefer to key on what identifies the stock to the reader, its code and its market. I take sectorCode because that is the field handed to setStockCode, however odd its name is, so it is the code the user actually sees in the row.

I include the market because the same digits can exist in two markets, and opening one should not fade the other. Joining the two with a separator gives a plain string that works in a HashSet. This relies on the market field printing a stable text, which is probably so whether it is a string or an enum, but it is worth checking. A missing market simply prints as null in the key, which still tells that stock apart from one whose market is known.

A stock without a code needs its own decision. If I built a key from a null code, all such rows in one market would share it, and tapping one would fade the others. So the key is null in that case, the stock is never remembered, and the row keeps its normal look. The tap itself still reaches the listener, so the user loses only the mark and not the ability to open the stock.

Take a stock with sectorCode 600123 and a market that prints as SH. Under the present lines a tap calls onItemClick with that stockInfo, and the next bind sets the code and the name again with no trace of the tap. Under the new lines the tap stores the key 600123@SH, and the following bind sets both labels to an alpha of 0.5. A second stock with the same code and a market printing as SZ has the key 600123@SZ, is not in the set, and is drawn at an alpha of 1.

Recycling is the trap in this kind of feature. If I only faded the labels when the stock has been opened, a holder that showed an opened stock and is then reused for another would carry the fading along. So the bind always sets the alpha, one way or the other, right beside the code and name it belongs to. The mark then always matches the stock whose texts were set in the same pass.

Which views to fade also matters. Setting the alpha on the whole itemView is tempting, but the default item animator of RecyclerView animates that same property when rows appear or disappear, and the two would overwrite each other. Fading only the code view and the name avoids the clash and leaves the other figures at full strength, which suits a list people compare values in. The one assumption is that the layout gives these two labels no alpha of its own, since an unopened row is now set to 1 explicitly; that is probably the case.

After a tap the row has to be redrawn. Changing only the tapped holder, or calling notifyItemChanged for its position, would miss another row showing the same stock, which can happen if the list places it in more than one section. I call notifyDataSetChanged instead, which has every visible row bound again. That is a blunt tool, so I use it only when the key is new to the set; tapping an already opened stock causes no rebind at all.

The order inside the click handler is deliberate. The mark is stored first and the listener is called after it, so whatever the host does in onItemClick, such as leaving the screen, happens when the state is already settled. I also keep the marking inside the existing check for a listener, because without one nothing has been opened and the row should not claim otherwise. Notifying from a click is safe, since the RecyclerView is not in the middle of a layout pass then.

The set lives in the adapter and ends with it. Marks therefore hold across scrolling and across new data given to the same adapter, but a newly built adapter starts clean. Keeping them longer would mean saved state and a new contract with the fragment, which is more than a reading aid needs. The set grows by one short string per distinct stock opened, so its size is no concern. The class comment describes what a click does, so it has to mention the mark as well.

A test should bind a row, click it, bind it again and check that the code view and the name have an alpha of 0.5, and that the listener received the very same stockInfo. It should then bind that holder to an unopened stock and expect 1 again. Further cases worth pinning down are a new StockInfo with equal code and market, which must come out faded, the same code in another market, which must not, and a null code, which reaches the listener but leaves no mark.

@@ -2,8 +2,9 @@
  * Shows StockInfo entries in the section list of NewStockSectionAdapter, which picks the holder
  * type per position and binds first. Stock rows reuse the newstock_jjsg_list_item layout that
  * FxdssAdapter also uses, but fill it with different StockInfo fields. A click passes the
- * StockInfo to the OnItemClickListener. Extra rows are inflated from newstock_jjsg_listtile and
- * get no further binding here.
+ * StockInfo to the OnItemClickListener and marks the stock as opened: its code and name are drawn
+ * faded in every row that shows it, for as long as this adapter lives. Extra rows are inflated
+ * from newstock_jjsg_listtile and get no further binding here.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -18,9 +19,20 @@
 import cn.com.ralvilix.trade.R;
 import cn.com.ralvilix.widget.StockCodeMarketView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class JjsgAdapter extends NewStockSectionAdapter {
 
+    // Opacity of the code and name in rows of opened stocks, and in all other stock rows.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     OnItemClickListener listener;
+
+    // Keys of the stocks opened from this list, see openedKey. They are kept apart from the list
+    // entries, so the marks stay when the entries are replaced.
+    private final Set<String> openedStocks = new HashSet<>();
 
     public JjsgAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -55,6 +67,9 @@
                 // and spellCode in turn, whatever the view ids suggest.
                 stockItemViewHolder.codeMarketView.setStockCode(stockInfo.sectorCode);
                 stockItemViewHolder.stockNameTv.setText(stockInfo.stockName);
+                // Code and name also carry the opened mark. It is set on every bind, so a recycled
+                // row does not keep the mark of the stock it showed before.
+                stockItemViewHolder.showOpened(isOpened(stockInfo));
                 stockItemViewHolder.priceTv.setText(stockInfo.listingDate);
                 stockItemViewHolder.sylTv.setText(stockInfo.fullName);
                 stockItemViewHolder.sgLimitTv.setText(stockInfo.spellCode);
@@ -68,12 +83,44 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (JjsgAdapter.this.listener != null)
+                        if (JjsgAdapter.this.listener != null) {
+                            markOpened(stockInfo);
                             JjsgAdapter.this.listener.onItemClick(stockInfo);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the stock has been opened from this list since the adapter was created.
+     */
+    private boolean isOpened(StockInfo stockInfo) {
+        final String key = openedKey(stockInfo);
+        return key != null && openedStocks.contains(key);
+    }
+
+    /**
+     * Remembers the stock as opened. Other rows may show the same stock, so all rows are bound
+     * again, but only the first time the stock is opened.
+     */
+    private void markOpened(StockInfo stockInfo) {
+        final String key = openedKey(stockInfo);
+        if (key != null && openedStocks.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies a stock by the code and market its row shows, so that a new StockInfo for the
+     * same stock is recognised. Returns null for a stock without a code, which is never marked.
+     */
+    private static String openedKey(StockInfo stockInfo) {
+        if (stockInfo.sectorCode == null) {
+            return null;
+        }
+        return stockInfo.sectorCode + "@" + stockInfo.market;
     }
 
     /***
@@ -96,6 +143,16 @@
             sylTv = (TextView) itemView.findViewById(R.id.sylTv);
             sgLimitTv = (TextView) itemView.findViewById(R.id.sgLimitTv);
         }
+
+        /**
+         * Fades the code and name of an opened stock, or restores them. The itemView is left
+         * alone because item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            final float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            codeMarketView.setAlpha(alpha);
+            stockNameTv.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener {
